An item has a time and an amount, but neither can be supplied when the item is built. A caller who already has them must create the item, keep a reference and assign both afterwards, which is awkward for items built inline in a list and easy to forget. It should be possible to give an item its time, its amount or both at construction, on every constructor that already accepts smoney. Both stay optional. Existing constructor calls, from Kotlin or Java, must keep compiling and give the same items as today, including how canSet and smonth are set.

The header comment states the gap itself: no constructor sets time or amount. The widest constructor confirms it, since its comment says it sets every field except those two. So even a caller who fills in everything else has to finish the job with two assignments after construction. For an item held in a variable that is merely clumsy. For items written straight into a list or an add call, as the salary screens do with their subsidy and debit items, it forces a temporary variable or an apply block.

I want the two values to be accepted wherever smoney is accepted. The header calls smoney and its neighbours money fields, and amount belongs beside them, so a constructor that carries money is the natural place for it. There are four of these: the one with subid and smonth, the one with type, subsidy and smoney, the same with canSet, and the full one. The constructors without smoney stay as they are. That gives a rule short enough to state in the header, where the present sentence would otherwise become false.

The simplest shape is a pair of trailing parameters with defaults, time as a String defaulting to "" and amount as a Double defaulting to 0.0. This file already does the same with smonth, so it fits. The alternative the file also suggests, yet another overload for each combination, would double the set of constructors and make an already delicate overload resolution harder to follow. Leaving callers to use apply would work in Kotlin, but it keeps the omission easy and does nothing for Java.

Trailing position matters. Every positional argument that callers pass now keeps its index, so ItemEntity(2, 1001, "白班补贴", 0.0) still puts 0.0 in smoney, and ItemEntity(1, "加班工资", overtime, false) still puts false in canSet. Both forms are used in the program. Putting time ahead of smonth in the full constructor, or ahead of canSet in the four-argument one, might read well but would shift arguments.

Overload resolution needs a careful look, because the parameter lists now overlap more. With type, subsidy and smoney given, a fourth String can only be time and a fourth Boolean can only be canSet, because the two constructors differ in type at exactly that position. A three-argument call cannot reach the canSet constructor, since canSet has no default. For two Ints and a String, a Double in fourth place still binds the constructor that requires smoney. The comment above the subid and stype constructor describes that one as having five parameters, which stops being true, so it has to be reworded, and it is worth saying there that such a Double is never amount.

One trap remains and I prefer to document it than to hide it. In the constructor with smonth, the fifth positional argument is smonth and both smonth and time are strings. A caller with a time but no month who passes it fifth would set the month. The comment should therefore show the named form. Reordering the parameters to avoid this would break anyone who passes smonth by position today.

Take ItemEntity(1, "a", 5.0, "t", 2.0). Under the present lines it does not compile, because the constructor taking type, subsidy and smoney ends there and the next one wants a Boolean fourth. Afterwards it gives type 1, subsidy "a", smoney 5.0, time "t" and amount 2.0, and that constructor still does not touch canSet.

For the other family, ItemEntity(1, 2, "a", 5.0, null) today sets type 1, subid 2 and smoney 5.0, skips the smonth assignment and sets canSet to true. It does exactly that afterwards too, with time assigned "" and amount 0.0. ItemEntity(1, 2, "a", 5.0, time = "t") does not compile now, and will give the same item with time "t", the empty smonth and canSet true. The null check on smonth stays untouched and has no bearing on the two new values.

Kotlin defaults alone would not be enough for Java callers. Without help, a constructor that gains two parameters loses its shorter Java signature. Marking the four constructors with JvmOverloads keeps each present signature and also offers the longer ones. The generated shorter signatures do not collide, since the families diverge by type no later than where their defaults begin. Kotlin code that uses them has to be recompiled along with this class, which is probably what happens in a single build anyway.

The item is serializable, and that deserves a check. No property is added or retyped, but if the class declares no explicit serial version, the one derived from its shape changes when its public constructors change. Items passed between screens of the running app are probably unaffected; whether any serialized item is kept across app versions still has to be confirmed.

Tests should pin three things. Each of the four constructors stores time and amount when both are given, and also when only amount is named. The calls in use today leave both at the values a freshly created empty item has, which guards against the parameter defaults drifting from the property defaults. Finally, canSet remains true for the smonth constructor, follows the argument where it is passed, and is false for the plain smoney one, with or without a time.

@@ -2,7 +2,8 @@
  * Serializable item that carries a type, a subsidy label and money fields, plus flags for
  * selection, editability (canSet) and whether it has been added. Each constructor fills a
  * different subset of fields and leaves the rest at their defaults, so callers choose the overload
- * that matches the data they have. No constructor sets time or amount.
+ * that matches the data they have. The overloads that take smoney also take time and amount as
+ * optional trailing arguments; every other overload leaves both at their defaults.
  */
 package com.pritetix.lib_base.entity
 
@@ -39,8 +40,10 @@
 
     /**
      * Overload resolution matters here: ItemEntity(1, 2, "x") binds to this constructor and sets
-     * subid and stype, not type. Adding a Double fourth argument binds the five-parameter overload
-     * below instead.
+     * subid and stype, not type. Adding a Double fourth argument binds the overload below instead,
+     * which reads the first argument as type and the Double as smoney, never as amount.
+     *
+     * This overload takes no smoney and therefore no time or amount either.
      */
     constructor(subid: Int, stype: Int, subsidy: String) {
         this.subid = subid
@@ -51,8 +54,15 @@
     /**
      * This overload always sets canSet to true. A null smonth keeps the empty default, so
      * ItemEntity(1, 2, "a", 5.0, null) leaves smonth as "".
+     *
+     * time and amount are optional and do not depend on smonth. The fifth positional argument is
+     * smonth, so a caller that has a time but no month passes the time by name:
+     * ItemEntity(1, 2, "a", 5.0, time = "t") sets time and leaves smonth as "".
      */
-    constructor(type: Int, subid: Int, subsidy: String, smoney: Double, smonth: String? = "") {
+    @JvmOverloads
+    constructor(type: Int, subid: Int, subsidy: String, smoney: Double, smonth: String? = "",
+                time: String = "",
+                amount: Double = 0.0) {
         this.type = type
         this.subid = subid
         this.subsidy = subsidy
@@ -61,6 +71,8 @@
             this.smonth = smonth
         }
         this.canSet = true
+        this.time = time
+        this.amount = amount
     }
 
     constructor(type: Int, subsidy: String) {
@@ -68,28 +80,54 @@
         this.subsidy = subsidy
     }
 
-    constructor(type: Int, subsidy: String, smoney: Double) {
+    /**
+     * canSet keeps its default of false here. The fourth positional argument is time; a Boolean
+     * in that place binds the overload below, which sets canSet.
+     *
+     * time and amount are optional: ItemEntity(1, "a", 5.0, "t", 2.0) sets both, and
+     * ItemEntity(1, "a", 5.0, amount = 2.0) leaves time as "".
+     */
+    @JvmOverloads
+    constructor(type: Int, subsidy: String, smoney: Double,
+                time: String = "",
+                amount: Double = 0.0) {
         this.type = type
         this.subsidy = subsidy
         this.smoney = smoney
+        this.time = time
+        this.amount = amount
     }
 
-    constructor(type: Int, subsidy: String, smoney: Double, canSet: Boolean) {
+    /**
+     * canSet is the fourth argument, and time and amount follow it. Both are optional:
+     * ItemEntity(1, "a", 5.0, false, "t", 2.0) sets both, and ItemEntity(1, "a", 5.0, false)
+     * leaves them at their defaults.
+     */
+    @JvmOverloads
+    constructor(type: Int, subsidy: String, smoney: Double, canSet: Boolean,
+                time: String = "",
+                amount: Double = 0.0) {
         this.type = type
         this.canSet = canSet
         this.subsidy = subsidy
         this.smoney = smoney
+        this.time = time
+        this.amount = amount
     }
 
     /**
-     * Sets every field except time and amount, which keep their defaults.
+     * Sets every field. Only time and amount are optional; when left out they keep their
+     * defaults.
      */
+    @JvmOverloads
     constructor(type: Int, select: Boolean, canSet: Boolean, hasAdd: Boolean,
                 id: Long, uid: Long,
                 subid: Int,
                 stype: Int,
                 shousr: Double,
-                subsidy: String, smoney: Double, smonth: String) {
+                subsidy: String, smoney: Double, smonth: String,
+                time: String = "",
+                amount: Double = 0.0) {
         this.type = type
         this.select = select
         this.canSet = canSet
@@ -103,6 +141,8 @@
         this.subsidy = subsidy
         this.smoney = smoney
         this.smonth = smonth
+        this.time = time
+        this.amount = amount
     }
 
 }
